When a shopper taps a different shipping method in the cart's delivery list, the adapter updates its selection and redraws, but nothing outside it is told. The checkout screen can only find out by asking for the selected method later, so it cannot react right away, for example by recalculating totals. We want callers to be able to register a listener that is told at the moment the user picks a different method, including which method was picked before. Selections set from code must not trigger it, and tapping the row that is already selected must not report a change.

Today the adapter keeps one piece of selection state, `selectedMethod`. The click listener built in `getView` is attached to both the row and its radio button. It sets `selectedMethod = alternative` and calls `notifyDataSetChanged()`, so every row is redrawn and only the row whose id matches keeps its radio checked. That is the whole flow. The adapter never tells anyone outside that the selection changed.

From how the checkout fragment uses the adapter, I know it only reads the choice through `getSelectedMethod()`, into a local `newChoice`, probably when the shopper moves on. It also seeds the adapter with `setSelectedMethod(checkoutManager.getCheckout().getShippingMethod())` after `setShippingMethods(...)`. So the screen has no hook that fires at the moment of the tap. Anything that should follow a change of shipping method, such as a new total or a request to the checkout, can only happen later when the screen polls. That is the gap: the adapter owns the user's choice but has no way to report it.

The fix is a callback. I will add a small nested listener interface, a nullable field to hold it, and a setter. The click handler then calls it after it stores the new method and asks for a redraw. Polling through `getSelectedMethod()` keeps working exactly as it does now, so the fragment's current lines still compile and still get the same value.

I considered putting the listener in the constructor. The only constructor takes the currency, and the fragment calls `new ShippingMethodAdapter(cart.getStore().getCurrency())`. Changing that signature would break the caller, and an overload would force an order of setup that the fragment may not be able to follow. A setter leaves the constructor alone and also lets the caller pass null to stop listening, for example when the view goes away.

The callback gets three values: the row position, the newly picked `CartShippingMethod`, and the method that was selected before, which may be null. The previous method matters because the fragment compares the adapter's choice with the one stored on the checkout. Handing over the old value lets a listener decide whether a change needs work without keeping its own copy. The position costs nothing to pass, because `getView` already has it as a final parameter that the anonymous click listener can capture.

Only user taps should be reported. `setSelectedMethod` is how the fragment restores the checkout's saved method. If that fired the listener, restoring the saved state would look like a fresh user choice, and a listener that saves the choice back to the checkout could loop. So `setSelectedMethod` stays a plain assignment, and its comment will say that it neither refreshes the list nor notifies the listener. The class header comment will also mention that listeners hear only about user-driven changes.

Re-tapping the row that is already selected also needs thought. Today that runs the same path: `selectedMethod` is set to the same method and the list redraws for nothing. With a listener, that tap would report a "change" whose new and previous values are the same method. I will make the click handler return early when the tapped method already matches the selection. The radio button is a `RadioButton`, and a click on a checked radio leaves it checked, so skipping the redraw leaves the row looking right.

The "is this the selected one" test now appears twice: in `radioButton.setChecked(...)` and in the new early return. I will move it into a private helper, `isSelected(CartShippingMethod)`, that keeps the current rule exactly: `selectedMethod != null && selectedMethod.getId().equals(method.getId())`. The match is still by id, as the field's comment promises, so a method object from another list instance still counts as selected when the ids match. I am not changing how ids are compared, because that rule is what lets the checkout's stored method light up the right row.

Order inside the click handler matters. I read `previous` first, then assign `selectedMethod`, then call `notifyDataSetChanged()`, and only then call the listener. A listener that calls `getSelectedMethod()` during the callback therefore sees the new method, which matches what polling would return. If the listener in turn calls `setShippingMethods` or `setSelectedMethod`, the adapter is already consistent, so nothing is left half-updated.

Here is an example. Say the list holds two methods with ids "a" and "b", and "a" is selected. The user taps row 1 ("b"). Under the present lines, `selectedMethod` becomes "b", the list redraws, and nothing else happens until the fragment asks. Under the new lines the same happens, and then the listener receives position 1, method "b", previous "a". If the user then taps row 1 again, the present code sets "b" again and redraws. The new code sees that `isSelected` is true for "b" and returns with no redraw and no callback.

A second case is when no method is selected yet, for instance when the checkout has no shipping method and `setSelectedMethod(null)` was called. Tapping row 0 ("a") then reports position 0, method "a", previous null. If no listener is set, the field is null and the handler skips the call, so behaviour matches today's apart from dropping the pointless redraw on re-taps.

Nothing else has to change. The layout, the price, description, free-above and delay rendering, and `getCount`/`getItem`/`getItemId` stay as they are. `setShippingMethods` still swaps the list and notifies. The public names the fragment depends on, the constructor, `setShippingMethods`, `setSelectedMethod` and `getSelectedMethod`, keep their signatures and behaviour.

A test should pin down several things. A click on an unselected row calls the listener once, with the right position, new method and previous method. A click on the already selected row does not call it. `setSelectedMethod` never calls it. The callback still fires correctly when a different object with the same id was selected before: a re-tap of that id must count as the same selection, and a tap on another id must report the old object as previous. Finally, clearing the listener with null stops the callbacks without breaking selection.

@@ -2,7 +2,9 @@
  * Backs a list of shipping methods for a cart, drawing each as a row with title, price,
  * description, free-above threshold, delivery time and a radio button. Selection is single:
  * tapping a row or its radio stores that method and redraws the list so only the matching row is
- * checked. Prices are formatted with the currency passed to the constructor.
+ * checked. A registered listener is told whenever the user picks a different method; selections
+ * set from code are not reported. Prices are formatted with the currency passed to the
+ * constructor.
  */
 package com.elletor.android.consumer.ui.adapter;
 
@@ -32,8 +34,35 @@
      */
     private CartShippingMethod selectedMethod;
 
+    /**
+     * Told when the user picks a different shipping method in the list. Changes made through
+     * {@link #setSelectedMethod(CartShippingMethod)} and taps on the already selected row are not
+     * reported.
+     */
+    public interface OnShippingMethodSelectedListener {
+
+        /**
+         * Called after the selection is stored and the list has been asked to redraw, so
+         * {@link #getSelectedMethod()} already returns {@code method}.
+         *
+         * @param position the row the user tapped
+         * @param method   the method the user just picked
+         * @param previous the method that was selected before, or null if none was
+         */
+        void onShippingMethodSelected(int position, CartShippingMethod method, CartShippingMethod previous);
+    }
+
+    private OnShippingMethodSelectedListener onShippingMethodSelectedListener;
+
     public ShippingMethodAdapter(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Sets the listener told about user selections, or null to stop listening.
+     */
+    public void setOnShippingMethodSelectedListener(OnShippingMethodSelectedListener listener) {
+        this.onShippingMethodSelectedListener = listener;
     }
 
     @Override
@@ -118,17 +147,28 @@
         }
 
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio);
-        radioButton.setChecked(selectedMethod != null && selectedMethod.getId().equals(alternative.getId()));
+        radioButton.setChecked(isSelected(alternative));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already selected changes nothing and tells no one.
+                if (isSelected(alternative)) {
+                    return;
+                }
+
+                CartShippingMethod previous = selectedMethod;
+
                 // Stores the tapped method and redraws every row, which clears the radio on the
                 // previously selected one.
                 selectedMethod = alternative;
 
                 notifyDataSetChanged();
+
+                if (onShippingMethodSelectedListener != null) {
+                    onShippingMethodSelectedListener.onShippingMethodSelected(position, alternative, previous);
+                }
             }
         };
 
@@ -139,7 +179,8 @@
     }
 
     /**
-     * Does not refresh the list by itself; radio states follow on the next getView pass.
+     * Does not refresh the list by itself; radio states follow on the next getView pass. Does not
+     * notify the selection listener either, since this is not a user choice.
      */
     public void setSelectedMethod(CartShippingMethod method) {
         this.selectedMethod = method;
@@ -148,4 +189,11 @@
     public CartShippingMethod getSelectedMethod() {
         return selectedMethod;
     }
+
+    /**
+     * Matches by id, like the radio state, so an equal method from another list instance counts.
+     */
+    private boolean isSelected(CartShippingMethod method) {
+        return selectedMethod != null && selectedMethod.getId().equals(method.getId());
+    }
 }
